A failed sign-in on the external terminal still overwrites the stored merchant name, merchant ID and terminal ID. The details are written as soon as the reply is parsed, before the result code is checked. A rejected or half-valid reply can therefore replace good settings that later transactions rely on. Stored merchant details should change only when the sign-in is confirmed with result code "00".

Today unPackRsp parses the received bytes into a JSONObject and copies each key that is present into pubBean. For merchantName, merchantID and terminalID it also immediately calls ParamsUtil.setString with AppParam.System.shopName, shopId and posId. Only after that does it test "00".equals(pubBean.getResCode()), and on failure it shows the error toast and calls finish(RESULT_CANCELED). The persisted values have already changed by then. Take a reply of {"resCode":"05","resMsg":"...","merchantName":"X","merchantID":"123"}. The cashier sees 交易失败：05- followed by the message, but the stored shop name is now X and the shop ID is 123. The same happens when resCode is missing, because the check fails on null but the writes have already run.

I want the parsing to stay as it is: pubBean still receives every field, so the failure toast and anything else reading pubBean behave the same. Only the writes through ParamsUtil move behind the result-code check. I could have wrapped each setString in its own resCode test inside the try. That would tie the storage rule to the order of the statements in the try, and it would repeat the condition three times. A single step after the existing check is clearer. The check gains a return after finish(RESULT_CANCELED). Success then falls through to a new private saveMerchantInfo that receives the parsed JSONObject.

The helper needs the parsed object for one reason. It should save only the keys the reply actually carried, which matches today's behaviour of leaving settings alone for absent keys. Writing pubBean's values unconditionally would instead store whatever initPubBean probably loaded. So data moves out of the try and starts as null. If parsing throws before the object exists, data stays null and nothing is stored, even if pubBean's result code happens to read "00" from its initial state. That case is unlikely, but writing settings from an unparsed reply is exactly what this change is meant to stop. Once has() is true, the org.json getString calls coerce any value, so a parsed key always has its fresh value in pubBean by the time the helper reads it. The operator ID stays in pubBean only, as before. The comments move with the writes: the inline comment in unPackRsp no longer claims persistence, and the new helper documents it.

Nothing changes for callers. The activity is still started the same way from the home screen and the transaction menu, the failure toast text and RESULT_CANCELED stay, and a successful sign-in stores the same three settings under the same keys. The only observable difference is on failure, where stored settings are left untouched.

A test should feed a reply with resCode "05" and merchant fields. It should assert that shopName, shopId and posId keep their prior values and that the activity finishes cancelled. A reply with resCode "00" and all three fields should store them exactly as today. A "00" reply without terminalID should leave posId as it was.

@@ -117,11 +117,12 @@
 
     /**
      * Decodes the received bytes as UTF-8 JSON and copies each key that is present into pubBean;
-     * absent keys leave the pubBean value as it was.
+     * absent keys leave the pubBean value as it was. Nothing is persisted until resCode is "00".
      */
     private void unPackRsp() {
+        JSONObject data = null;
         try {
-            JSONObject data = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
+            data = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
             if (data.has("resCode")) {//返回码
                 pubBean.setResCode(data.getString("resCode"));
             }
@@ -130,18 +131,12 @@
             }
             if (data.has("merchantName")) {//商户名
                 pubBean.setShopName(data.getString("merchantName"));
-                // Merchant name, merchant ID and terminal ID are also written through ParamsUtil,
-                // so they persist beyond this activity, while the operator ID stays in pubBean
-                // only.
-                ParamsUtil.setString(AppParam.System.shopName,pubBean.getShopName());
             }
             if (data.has("merchantID")) {//商户号
                 pubBean.setShopID(data.getString("merchantID"));
-                ParamsUtil.setString(AppParam.System.shopId,pubBean.getShopID());
             }
             if (data.has("terminalID")) {//终端号
                 pubBean.setPosID(data.getString("terminalID"));
-                ParamsUtil.setString(AppParam.System.posId,pubBean.getPosID());
             }
             if (data.has("operID")) {//当前操作员
                 pubBean.setCurrentOperNo(data.getString("operID"));
@@ -154,6 +149,28 @@
         if (!"00".equals(pubBean.getResCode())) {
             ToastUtils.show(this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
             finish(RESULT_CANCELED);
+            return;
+        }
+        saveMerchantInfo(data);
+    }
+
+    /**
+     * Writes merchant name, merchant ID and terminal ID of a successful sign-in through ParamsUtil,
+     * so they persist beyond this activity, while the operator ID stays in pubBean only. Only keys
+     * present in the reply are saved; an unparsed reply saves nothing.
+     */
+    private void saveMerchantInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (data.has("merchantName")) {
+            ParamsUtil.setString(AppParam.System.shopName,pubBean.getShopName());
+        }
+        if (data.has("merchantID")) {
+            ParamsUtil.setString(AppParam.System.shopId,pubBean.getShopID());
+        }
+        if (data.has("terminalID")) {
+            ParamsUtil.setString(AppParam.System.posId,pubBean.getPosID());
         }
     }
 
